The onboarding test covers only one path: a single sport picked after a failed first attempt. Nothing checks that picking more than one sport stores and uploads all of them. Nothing checks that tapping a sport twice clears it again and still blocks finishing. The test also never confirms the profile is marked as waiting for upload before the upload service runs. It only checks that the mark is gone afterwards. The sign-in, launch and reflective service-run steps are written inline, so a second scenario would have to copy them. The suite should cover these paths without duplicated setup.

The single test method does a lot. It starts the backend stand-in and registers an `Events` subscriber. It signs in anonymously, idles, and launches the app, casting the result to `OnboardingActivity`. Then it walks the pager forward and tries to finish with no sport. It picks the row at adapter position 2, finishes again, and checks the stored `UserPreferences`, the sign-in event count, the started `MainActivity` and the finishing state. Last, it builds `UploadUserPreferencesService` and calls its protected `onHandleIntent` through reflection to run the upload on the test thread.

Every assertion there is useful, but together they pin down one user path. The inline comment says "header, windsurfing, kitesurfing", so the sports list has two selectable rows. Only the second one is ever exercised. If selecting several rows kept only the last tapped sport, or dropped the first, the test would still pass, because the only expected value is `Arrays.asList("KITESURFING")`.

A second gap is the toggle behaviour. The comment "Selecting only this row is what makes the stored sports list exactly KITESURFING" implies that rows toggle a selection rather than pick a single value. Nothing checks that tapping a selected row again deselects it. If a second tap were ignored, a user who changed their mind would still be onboarded with a sport they turned off. The rule that finishing with no sport shows `toast_select_at_least_one_sport` is only checked before any row has been touched.

The third gap is in the upload part. The test only asserts `assertFalse(AppPreferences.hasPendingUserPrefUpdate(app()))` after the reflective call. That check is meaningful only if the flag was set before. If onboarding never marked the profile as pending, the assertion would pass for the wrong reason. Asserting the flag is true right after `nextStartedService` returns the upload intent turns the existing check into a real before-and-after comparison. It tightens the test without loosening anything.

Adding two more scenarios as copies of the existing method would repeat the sign-in-then-launch sequence three times and the four lines of reflection twice. So I pull those into two private helpers. One signs in anonymously, idles, and returns the launched activity cast to `OnboardingActivity`. The comment about the `ClassCastException` moves with it, since that is where the cast now lives. The other takes the upload intent, builds the service with `Robolectric.buildService(...).create().get()`, and invokes `onHandleIntent` via `IntentService.class.getDeclaredMethod`. Its comment says why reflection is needed. Both declare `throws Exception`, matching the test methods, so I don't have to guess which checked exceptions `AppTestSupport.launch` or the reflective call may throw.

I considered a JUnit `@Before`/`@After` pair for starting the backend and registering `Events`. But the existing test creates `BackendStandIn` from `mFolder.getRoot()`, a `TemporaryFolder` rule field. The existing try/finally already ties each resource's lifetime to the test body clearly. Keeping that shape in every test avoids reordering the current one and keeps each scenario readable alone. The duplicated part I remove is only the part whose logic is non-obvious.

For the multi-sport test, I tap positions 1 and 2 while the pager is still on the sports page, then go forward and press done. Neither click goes through the "no sport" branch, so the activity should finish on the first done. I expect the stored sports to be WINDSURFING and KITESURFING, matching the upper-case names the existing assertion uses. I don't want the check to rest on the order in which the activity collects the selected rows, so I compare `HashSet`s. I also assert the list has exactly two entries, so a duplicated entry cannot hide behind set equality. The same set comparison applies to what the backend returns for the uid after the upload runs.

For example, under the current test the only input is a tap on position 2. It yields a stored list equal to `["KITESURFING"]`, and the backend returns the same. In the new test, taps on positions 1 and 2 must yield a list of size 2 whose set is {WINDSURFING, KITESURFING}. The uuid must still equal the Firebase uid, the plan must still be "FREE", one `OnSignInEvent` must be posted, and `isOnboarding` must be false.

For the toggle test, I tap position 2 twice, go forward and press done. The expected outcome mirrors the empty case already in the first test. The pager is back at item 0, the latest toast is the select-at-least-one-sport text, and the activity is not finishing. I also assert that `events.got` is empty, because no sign-in should be announced while onboarding is incomplete. I assert that `AppPreferences.isOnboarding(app())` is still true. The launcher routed the signed-in user here, which probably means the flag is set until onboarding completes. I look up the view holder afresh before each tap, since a rebind after the first click may hand back a different holder for the same position.

The `Events` class comment says it lets "the test" assert exactly one sign-in. With the toggle test asserting zero, that wording becomes false, so I reword it to say each test can check how many sign-ins were announced. The subscriber itself is unchanged.

Only one import is new: `java.util.HashSet` for the set comparisons. Every other call in the new tests is already made in this file in the same form. That includes `findViewHolderForAdapterPosition`, `performClick`, `idle`, `ShadowToast.getTextOfLatestToast`, `AppPreferences` queries and `ApiBuilder.buildApi().getUserPreferences(uid).execute()`. No check in the existing test is dropped or weakened. The sign-in step and the reflective service run are still there, only behind the helpers, and the pending flag gains a check before the upload.

Edge cases worth noting: each test starts its own backend and unregisters its subscriber in `finally`, so a failed assertion in one test does not leak a registered subscriber into the next. The toggle test never reaches the upload, so it never asks for a started service. It therefore makes no assumption about whether an intent is queued when onboarding is incomplete.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.garravio.android.windandwave.AppTestSupport.app;
@@ -44,8 +45,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Collects OnSignInEvent posts from the default EventBus so the test can assert exactly one
-     * sign-in was announced.
+     * Collects OnSignInEvent posts from the default EventBus so each test can assert how many
+     * sign-ins were announced.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -65,11 +66,7 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Signing in before launch makes the launcher route to onboarding; otherwise the cast
-            // on the launched activity throws ClassCastException.
-            FirebaseAuth.getInstance().signInAnonymously();
-            idle();
-            OnboardingActivity a = (OnboardingActivity) AppTestSupport.launch();
+            OnboardingActivity a = signInAndLaunch();
             ViewPager vp = a.findViewById(R.id.vp_activity_onboarding);
             assertTrue(AppTestSupport.texts(vp).contains(a.getString(R.string.sport_kitesurfing)));
 
@@ -111,13 +108,9 @@
             assertTrue(a.isFinishing());
 
             Intent upload = AppTestSupport.nextStartedService(UploadUserPreferencesService.class);
-            // The service is built but its work is not run automatically in Robolectric, so
-            // onHandleIntent, which is protected, is invoked through reflection on the test
-            // thread.
-            IntentService service = Robolectric.buildService(UploadUserPreferencesService.class, upload).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, upload);
+            // Until the service has run, the saved profile is still marked as waiting for upload.
+            assertTrue(AppPreferences.hasPendingUserPrefUpdate(app()));
+            runUpload(upload);
             // After a successful upload the pending flag is cleared, and the backend returns the
             // same sports for this uid.
             assertFalse(AppPreferences.hasPendingUserPrefUpdate(app()));
@@ -128,4 +121,93 @@
             AppTestSupport.stopBackend(backend);
         }
     }
+
+    @Test
+    public void newUserPicksBothSportsAndBothAreUploaded() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend(mFolder.getRoot(),
+                Collections.<String>emptyList());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            OnboardingActivity a = signInAndLaunch();
+            RecyclerView sports = a.findViewById(R.id.arv_fragment_onboarding_sports);
+            sports.findViewHolderForAdapterPosition(1).itemView.performClick(); // windsurfing
+            sports.findViewHolderForAdapterPosition(2).itemView.performClick(); // kitesurfing
+            a.findViewById(R.id.iv_activity_onboarding_forward).performClick();
+            idle();
+            a.findViewById(R.id.tv_activity_onboarding_done).performClick();
+            idle();
+
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            UserPreferences up = AppPreferences.getUserPreferences(app());
+            // Both selected sports are kept, whatever order the rows were collected in.
+            assertEquals(uid, up.getUuid());
+            assertEquals("FREE", up.getPlan());
+            assertEquals(2, up.getSports().size());
+            assertEquals(new HashSet<>(Arrays.asList("WINDSURFING", "KITESURFING")),
+                    new HashSet<>(up.getSports()));
+            assertFalse(AppPreferences.isOnboarding(app()));
+            assertEquals(1, events.got.size());
+            assertTrue(a.isFinishing());
+            assertTrue(AppPreferences.hasPendingUserPrefUpdate(app()));
+
+            runUpload(AppTestSupport.nextStartedService(UploadUserPreferencesService.class));
+            assertFalse(AppPreferences.hasPendingUserPrefUpdate(app()));
+            assertEquals(new HashSet<>(Arrays.asList("WINDSURFING", "KITESURFING")),
+                    new HashSet<>(ApiBuilder.buildApi().getUserPreferences(uid).execute().getSports()));
+        } finally {
+            EventBus.getDefault().unregister(events);
+            AppTestSupport.stopBackend(backend);
+        }
+    }
+
+    @Test
+    public void deselectingTheOnlySportKeepsUserOnboarding() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend(mFolder.getRoot(),
+                Collections.<String>emptyList());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            OnboardingActivity a = signInAndLaunch();
+            ViewPager vp = a.findViewById(R.id.vp_activity_onboarding);
+            RecyclerView sports = a.findViewById(R.id.arv_fragment_onboarding_sports);
+            // Tapping the same row twice toggles the sport on and off again.
+            sports.findViewHolderForAdapterPosition(2).itemView.performClick();
+            sports.findViewHolderForAdapterPosition(2).itemView.performClick();
+            a.findViewById(R.id.iv_activity_onboarding_forward).performClick();
+            idle();
+            a.findViewById(R.id.tv_activity_onboarding_done).performClick();
+            idle();
+
+            assertEquals(0, vp.getCurrentItem());
+            assertEquals(a.getString(R.string.toast_select_at_least_one_sport), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertTrue(AppPreferences.isOnboarding(app()));
+            assertEquals(0, events.got.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            AppTestSupport.stopBackend(backend);
+        }
+    }
+
+    /**
+     * Signing in before launch makes the launcher route to onboarding; otherwise the cast on the
+     * launched activity throws ClassCastException.
+     */
+    private OnboardingActivity signInAndLaunch() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        idle();
+        return (OnboardingActivity) AppTestSupport.launch();
+    }
+
+    /**
+     * The service is built but its work is not run automatically in Robolectric, so
+     * onHandleIntent, which is protected, is invoked through reflection on the test thread.
+     */
+    private void runUpload(Intent upload) throws Exception {
+        IntentService service = Robolectric.buildService(UploadUserPreferencesService.class, upload).create().get();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, upload);
+    }
 }
